In the college finder, every change to the search text starts a full filter of the colleges, even while the user is still typing. Typing a short name quickly therefore filters for each prefix, and all but the last result are thrown away almost at once. This is wasted work on the main typing path. The colleges should be filtered once typing pauses briefly, using the latest trimmed text. Clearing the search must still take effect immediately, and text typed just before the view goes away must still reach the view model.

The hot path here is `filterOptions`. It reads `searchField`, trims the text and calls `collegesViewModel.filterColleges` straight away. The base search screen probably calls it from a text listener, so it runs once per character typed or deleted. Nothing in the method limits how often the filter starts.

The cost of one `filterColleges` call lies in the view model, and I still have to check it. It probably goes through the college list, or asks for a new one, and then publishes a result that the list view redraws. Whatever the exact cost is, paying it for a prefix that is replaced a moment later gains the user nothing.

Take a user who types "MIT" with 100 ms between keys. Under the present lines `filterColleges` runs three times, with "M", "MI" and "MIT", and the first two results are each out of date 100 ms later. With a 200 ms delay that restarts on each key, the calls for "M" and "MI" never start. Only "MIT" is filtered, 200 ms after the last key. Someone who waits longer than 200 ms between keys still gets a filter per key, which is right because each of those results stays on screen long enough to be read.

I considered skipping a call when the trimmed text equals the last text filtered. That would save the repeat when a trailing space is typed, since "MIT" and "MIT " both trim to "MIT". It does little for ordinary typing, though, where every key changes the text. It is also risky: if the base class calls `filterOptions` again after the options have loaded, the text is the same but the filter still has to run. A delay never drops the final request, so I prefer it and leave equal text alone.

The delay belongs in the fragment and not in `filterColleges`. The burst of calls comes from the search field, and the fragment knows when its view goes away. A main-thread `Handler` with one reusable `Runnable` is enough for this and needs no new library. The handler uses the main looper, so `filterColleges` runs on the main thread, where text callbacks normally arrive as well. I keep the query in a `pendingQuery` field and do not read the text field again when the timer fires, so the delayed step does not depend on the view at all.

An empty query should not wait. If the user clears the field, or types only spaces, the trimmed text is "" and today's code filters with it at once. I keep that: the empty query is stored and applied in the same call, which also cancels any timer still running for older text. Without that cancellation, a leftover timer would still wake up after the clear. It would find `pendingQuery` null and do nothing, but it is cleaner not to leave it queued.

Leaving the screen needs care. Today the view model has received the latest text by the time `filterOptions` returns. With a delay, a rotation 50 ms after the last key could destroy the view while the query is still waiting. Simply cancelling the timer would leave the view model on an older filter than the text the user typed. So `onDestroyView` applies the pending query first and then calls `super.onDestroyView()`. The same function removes the callback, so nothing fires later for a destroyed view. If no query is pending, it returns without filtering. The price is at most one extra filter when the user leaves within the delay, and today's code would have run that filter anyway.

One visible difference remains: for non-empty text, the list follows 200 ms after the last change and no longer on each key. That is the purpose of the change, and 200 ms is short enough to feel like a response to the pause. I give the value a named constant so it is easy to tune. I also have to check that the base class does not expect filtered results as soon as `filterOptions` returns. It probably does not, because results seem to arrive through observed view model state.

Nothing changes for the code that opens this screen. The activity creates the fragment with its no-argument constructor and passes the shared arguments, and both still work as they do now. The new members are private, and `filterOptions` keeps its signature. The description at the top of the file should mention the delay, since it lists what the screen does with search text.

A test should drive the main looper's clock. Three changes within 200 ms should give one `filterColleges` call with the last trimmed text, and none before the delay has passed. Clearing the field with "MI" still pending should give one immediate call with "" and nothing afterwards. Destroying the view with "MIT" pending should give exactly one call with "MIT", and destroying it with nothing pending should give none.

@@ -5,12 +5,16 @@
  * A preselected college name shows a header with a Remove button. A selected college sends the
  * screen back, first writing the cached planner into the shared arguments when saving is off. The
  * search header is extended with that manage header, the list suppresses its "nothing found" view
- * while the search text is empty, and the options menu is emptied.
+ * while the search text is empty, and the options menu is emptied. Typed search text is filtered
+ * only after a short pause, so a burst of key presses starts one filter; clearing the text is
+ * applied at once.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.educationplanner
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -31,6 +35,11 @@
 import com.bridezo.pcapandroid.pcfinancialplanning.R
 import com.bridezo.pcapandroid.pcfinancialplanning.model.educationplanner.CollegePlanner
 
+/**
+ * How long the search text must stay unchanged before the colleges are filtered by it.
+ */
+private const val FILTER_DELAY_MS = 200L
+
 class EPCollegeFinderFragment : PCFormFieldOptionsSearchFragment() {
 
     /**
@@ -46,6 +55,29 @@
      */
     private val collegesViewModel: EPCollegeFinderViewModel
         get() = optionsViewModel as EPCollegeFinderViewModel
+
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The trimmed search text that still has to be filtered, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * A single instance, so that removeCallbacks finds the run that is already queued.
+     */
+    private val pendingQueryTask = Runnable { applyPendingQuery() }
+
+    /**
+     * Filters by the waiting search text now and cancels its delayed run. Does not filter when
+     * nothing is waiting.
+     */
+    private fun applyPendingQuery() {
+        filterHandler.removeCallbacks(pendingQueryTask)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        collegesViewModel.filterColleges(query)
+    }
 
     /**
      * Fragment-scoped; storing it in optionsViewModel is what lets collegesViewModel's cast
@@ -83,6 +115,13 @@
         collegesViewModel.startFeature()
     }
 
+    override fun onDestroyView() {
+        // Text typed just before the view goes away still reaches the view model, and no delayed
+        // run is left behind.
+        applyPendingQuery()
+        super.onDestroyView()
+    }
+
     private fun readArguments() {
         controllerViewModel.sharedArguments.getBoolean(
             "sourceEducationPlanner"
@@ -116,7 +155,16 @@
     override fun filterOptions() {
         // The predicate strips every character up to and including space at both ends, so "
         // MIT\t" is filtered as "MIT".
-        collegesViewModel.filterColleges(searchField.text.toString().trim { it <= ' ' })
+        val query = searchField.text.toString().trim { it <= ' ' }
+        pendingQuery = query
+        if (query.isEmpty()) {
+            // A cleared search does not wait for a pause in typing.
+            applyPendingQuery()
+        } else {
+            // Each change restarts the delay, so only the last text of a burst is filtered.
+            filterHandler.removeCallbacks(pendingQueryTask)
+            filterHandler.postDelayed(pendingQueryTask, FILTER_DELAY_MS)
+        }
     }
 
     class PCCollegeFinderListView(context: Context) :
